Every small change to an in-place view setting (inversion and its level and colours, blend, alpha, zoom, position, view ID, the seam and selection settings) currently records its own history entry. Dragging a value through many steps floods the history, and undoing it means stepping back through each intermediate value. Quick repeated changes of the same settings, with no pause longer than a second, should count as one undo step leading back to the value before the first of them. On/off switches should keep a step each, and any change must still clear the redo history.

The handlers for blend, alpha, zoom, position and view ID all share one shape. They compare the incoming value with the one in the view state, and if it differs and the mode is neither 0 nor 3, they copy the whole state, push the copy onto view.history and clear view.redoStack. Only then do they write the new value. The inversion handler does the same for four values at once, and the seam and selection handler does it for five, with the extra condition that a current layer exists.

The trouble is that nothing in those blocks asks how the change relates to the previous one. A control that reports each value it passes through produces one history entry per value. The entries are correct one by one, but together they describe the movement of a control rather than the decisions of a user. Each entry is also a full copy of the state, so a long drag costs memory as well as patience.

Take alpha as an example. It starts at 10 and arrives as 11, 12 and 13 in quick succession. Under the present lines the history gains three entries holding 10, 11 and 12, so getting back to 10 takes three undos. Under the new lines the first change pushes the state holding 10, and the next two find that entry still on top and add nothing. One entry remains, it holds 10, and a single undo goes back to it.

I consider three ways to get there. Delaying the push until the value settles needs a timer, and there would be a moment when the state has changed and the history does not know it yet. Asking the controls to report when a drag begins and ends would be the most precise, but it changes the callers and the adjuster interface. Comparing each change with the previous one at the moment it arrives needs neither, and it fits inside this class, so I take that one.

Two changes belong together when four things hold: they touch exactly the same settings, none of those settings is an on/off switch, at most one second lies between them, and the entry pushed for the first of them is still the top of the history. I put this decision into one private method that replaces the repeated copy, push and clear. Leaving seven copies of a four-part condition would invite them to drift apart.

The check on the top of the history matters most for correctness. If some other action pushes its own entry in between, or if the user undoes the entry, the top is a different object and the next change starts a new step. The comparison is by identity, because two different states could well look equal. It also covers the case where the history is replaced by a fresh stack: an empty stack fails the size test and the old entry is never reused.

To know which settings change, I give each one a bit and combine the bits. For the single-value handlers that is one constant. For the inversion handler it tells a moving level index apart from a new start colour, so adjusting one and then quickly the other gives two steps. A plain identifier per handler would merge those, and the user would lose a value that was chosen on purpose.

On/off settings get different treatment. If inversion goes from off to on and back to off within a second, merging would leave a single entry equal to the current state, and the intermediate setting would be gone. Each switch is a decision of its own, so inversion, the seamless check, the overlap and showing the selection always push. The result for them is what it is today: two flips give two entries.

The same effect is possible with values. If alpha goes from 10 to 20 and back to 10 inside one run, the single entry holds 10 and undoing it changes nothing visible. I accept that. Removing the entry would need a comparison with the start of the run for every setting, and the redo history has already been cleared at that point anyway.

Clearing the redo history has to stay unconditional within the recorded modes. A merged change is still a new change, and an old redo entry would no longer follow from the state. So only the copy and push are skipped when a run continues; the redo stack is cleared every time. Modes 0 and 3 keep recording nothing, because the method returns at once for them. The seam handler keeps its whole condition, including the current layer check, and simply calls the method where it used to push.

Time is measured from the previous change, not from the start of the run, so a slow drag of several seconds is still one step as long as it keeps moving. If changes arrive at 0, 0.4, 0.9 and 2.5 seconds, the gaps are 0.4, 0.5 and 1.6 seconds: the first three share an entry and the fourth gets its own. I use System.nanoTime because a correction of the wall clock must not join or split steps. One consequence is that time spent redrawing after a change counts towards the pause, so on a very slow redraw a drag may still split into several steps. That errs on the safe side, since no undo point is lost.

There is one subtle point in how the comparisons are evaluated. Today the inversion condition stops at the first difference, so the colours are not looked at when the inversion flag differs, and the selection colour is likewise skipped when the show setting differs. Collecting the bits means evaluating every comparison. If a stored colour is still null at that moment, calling equals on it would fail where it does not fail now, so I treat a null stored colour as changed. The handler then overwrites it, as it does today.

In the seam handler the existing flag decides between snapshotState and centerOnSelection, and that choice has to stay tied to the same three settings. I therefore derive it from the collected bits after the seam comparisons and before the two selection comparisons. What remains to be checked is whether snapshotState or centerOnSelection pushes an entry of its own. If one does, the identity check simply starts a new step each time, which means less merging but no wrong undo.

Tests should pin down the history size and the state on top of it. Three quick alpha changes give one entry with the first value; an alpha change followed by a blend change gives two; an alpha change, a foreign push and another alpha change give three. Two quick inversion flips give two. A change after a pause of more than a second gives a new entry, and a merged change still empties a filled redo stack. In modes 0 and 3 the history stays untouched while the value is still set.

@@ -19,11 +19,64 @@
  */
 final class ViewStateHandler extends ViewAdjuster {
 
+  // settings that are changed in place, one bit each
+  private static final int CHANGED_INVERT = 1;
+  private static final int CHANGED_LEVEL_INDEX = 1 << 1;
+  private static final int CHANGED_START_COLOR = 1 << 2;
+  private static final int CHANGED_END_COLOR = 1 << 3;
+  private static final int CHANGED_BLEND = 1 << 4;
+  private static final int CHANGED_ALPHA = 1 << 5;
+  private static final int CHANGED_ZOOM = 1 << 6;
+  private static final int CHANGED_POSITION = 1 << 7;
+  private static final int CHANGED_VIEW_ID = 1 << 8;
+  private static final int CHANGED_SEAMLESS = 1 << 9;
+  private static final int CHANGED_OVERLAP = 1 << 10;
+  private static final int CHANGED_SEAM_BOX = 1 << 11;
+  private static final int CHANGED_SHOW_SELECTION = 1 << 12;
+  private static final int CHANGED_SELECTION_COLOR = 1 << 13;
+
+  // on/off settings, which always get an undo step of their own
+  private static final int ON_OFF_SETTINGS =
+          CHANGED_INVERT | CHANGED_SEAMLESS | CHANGED_OVERLAP | CHANGED_SHOW_SELECTION;
+
+  // longest pause between two changes that still share an undo step
+  private static final long MAX_PAUSE_NANOS = 1000000000L;
+
   private boolean ignoring = false;
   private BitmapCanvas view;
 
+  // the latest undo step: the state it restores, what was changed, and when last
+  private OutlineStyle runStart;
+  private int runChanged;
+  private long runTime;
+
   ViewStateHandler(final BitmapCanvas view) {
     this.view = view;
+  }
+
+  /**
+   * Remembers the view state before settings are changed in place. Quick repeated
+   * changes of the same settings share one undo step, except for on/off settings.
+   * Nothing is remembered in modes 0 and 3.
+   *
+   * @param vs      view state that is about to change
+   * @param changed bits of the settings that are about to change
+   */
+  private void recordUndoStep(final OutlineStyle vs, final int changed) {
+    if (view.mode == 0 || view.mode == 3) {
+      return;
+    }
+    final long now = System.nanoTime();
+    final boolean sameRun = changed == runChanged && (changed & ON_OFF_SETTINGS) == 0 &&
+            now - runTime <= MAX_PAUSE_NANOS &&
+            view.history.size() > 0 && view.history.peek() == runStart;
+    if (!sameRun) {
+      runStart = vs.copy(null);
+      runChanged = changed;
+      view.history.push(runStart);
+    }
+    runTime = now;
+    view.redoStack.clear();
   }
 
   /**
@@ -155,12 +208,22 @@
     }
     final OutlineStyle vs = view.viewState;
 
-    if (vs.margins != invert || vs.marginsMode != levelIndex || !vs.marginColor.equals(startColor) || !vs.marginColorDark.equals(endColor)) {
-      if (view.mode != 0 && view.mode != 3) {
-        final OutlineStyle v = vs.copy(null);
-        view.history.push(v);
-        view.redoStack.clear();
-      }
+    int changed = 0;
+    if (vs.margins != invert) {
+      changed |= CHANGED_INVERT;
+    }
+    if (vs.marginsMode != levelIndex) {
+      changed |= CHANGED_LEVEL_INDEX;
+    }
+    if (vs.marginColor == null || !vs.marginColor.equals(startColor)) {
+      changed |= CHANGED_START_COLOR;
+    }
+    if (vs.marginColorDark == null || !vs.marginColorDark.equals(endColor)) {
+      changed |= CHANGED_END_COLOR;
+    }
+
+    if (changed != 0) {
+      recordUndoStep(vs, changed);
       vs.margins = invert;
       vs.marginsMode = levelIndex;
       vs.marginColor = startColor;
@@ -187,11 +250,7 @@
     final OutlineStyle vs = view.viewState;
 
     if (vs.antialiasMode != blend) {
-      if (view.mode != 0 && view.mode != 3) {
-        final OutlineStyle v = vs.copy(null);
-        view.history.push(v);
-        view.redoStack.clear();
-      }
+      recordUndoStep(vs, CHANGED_BLEND);
       vs.antialiasMode = blend;
       if (view.mode != 0 && view.mode != 3) {
         view.centerOnSelection(false);
@@ -215,11 +274,7 @@
     final OutlineStyle vs = view.viewState;
 
     if (vs.antialiasSource != alpha) {
-      if (view.mode != 0 && view.mode != 3) {
-        final OutlineStyle v = vs.copy(null);
-        view.history.push(v);
-        view.redoStack.clear();
-      }
+      recordUndoStep(vs, CHANGED_ALPHA);
       vs.antialiasSource = alpha;
       if (view.mode != 0 && view.mode != 3) {
         view.centerOnSelection(false);
@@ -239,11 +294,7 @@
     }
     final OutlineStyle vs = view.viewState;
     if (vs.splitCoefficient != zoom) {
-      if (view.mode != 0 && view.mode != 3) {
-        final OutlineStyle v = vs.copy(null);
-        view.history.push(v);
-        view.redoStack.clear();
-      }
+      recordUndoStep(vs, CHANGED_ZOOM);
       vs.splitCoefficient = zoom;
     }
   }
@@ -261,11 +312,7 @@
     final OutlineStyle vs = view.viewState;
 
     if (vs.downsampleMode != position) {
-      if (view.mode != 0 && view.mode != 3) {
-        final OutlineStyle v = vs.copy(null);
-        view.history.push(v);
-        view.redoStack.clear();
-      }
+      recordUndoStep(vs, CHANGED_POSITION);
       vs.downsampleMode = position;
     }
   }
@@ -283,11 +330,7 @@
     final OutlineStyle vs = view.viewState;
 
     if (vs.expandMask != viewId) {
-      if (view.mode != 0 && view.mode != 3) {
-        final OutlineStyle v = vs.copy(null);
-        view.history.push(v);
-        view.redoStack.clear();
-      }
+      recordUndoStep(vs, CHANGED_VIEW_ID);
       vs.expandMask = viewId;
     }
   }
@@ -540,17 +583,28 @@
     if (vs.currentView == null) {
       return;
     }
-    final boolean flag = vs.currentView.seamlessCheck != seamlessCheck ||
-            vs.currentView.seamlessOverlap != overprint ||
-            !DoubleRect.equalsNullable(selectionMarciel, vs.currentView.seamBox);
-    final boolean enabled = vs.seamlines != showSelection ||
-            !vs.sheetBackgroundColor.equals(selectionColor);
-
-    if (flag || enabled) {
+    int changed = 0;
+    if (vs.currentView.seamlessCheck != seamlessCheck) {
+      changed |= CHANGED_SEAMLESS;
+    }
+    if (vs.currentView.seamlessOverlap != overprint) {
+      changed |= CHANGED_OVERLAP;
+    }
+    if (!DoubleRect.equalsNullable(selectionMarciel, vs.currentView.seamBox)) {
+      changed |= CHANGED_SEAM_BOX;
+    }
+    // only the seam settings above need a new snapshot
+    final boolean flag = changed != 0;
+    if (vs.seamlines != showSelection) {
+      changed |= CHANGED_SHOW_SELECTION;
+    }
+    if (vs.sheetBackgroundColor == null || !vs.sheetBackgroundColor.equals(selectionColor)) {
+      changed |= CHANGED_SELECTION_COLOR;
+    }
+
+    if (changed != 0) {
       if (view.mode != 0 && view.mode != 3 && view.getCurrentLayer() != null) {
-        final OutlineStyle v = vs.copy(null);
-        view.history.push(v);
-        view.redoStack.clear();
+        recordUndoStep(vs, changed);
       }
       vs.currentView.seamlessCheck = seamlessCheck;
       vs.currentView.seamlessOverlap = overprint;
